The force-upgrade test covers only one answer: a config that asks for a newer version than the installed one puts up the update alert. Nothing covers the other answer. If the version comparison were lost and every config raised the alert, the test would still pass, although each user would meet a dialog that can't be dismissed. Please also cover a config that asks for nothing newer: the resumed sign-up screen must show no alert and the upgrade action must stay at none. That case must not pass merely because the config was never read. The existing checks stay.

The present test starts the app, overrides the force-upgrade flag with a config that holds 999999999 under both `androidProvider` and `androidSeeker`, opens the sign-up screen from the welcome, and waits for the fragment tagged `caredialog`. It then checks the action, the texts and that the alert is not cancelable. All of this describes the case where an upgrade is demanded.

The gap is that 999999999 is the only version ever asked for. A manager that ignored the number and answered every config with `VALUE_FORCE_UPGRADE` would satisfy every assertion. The class comment says the alert depends on the config asking for a newer version than the installed one, and that condition is the part left unproved. A wrong answer in that direction is costly, because the alert blocks the app for people who have nothing to install.

For the opposite case I need a version that is not newer than any build. I choose 0 for both keys. I don't want to read the installed version and ask for exactly that, because the test would then depend on which package attribute the manager compares, and I would have to check that first. No installed version should count as older than 0, so the expected answer is clear. The boundary where the two versions are equal remains a possible later case.

Both cases need the same road to the sign-up screen: pause the choreographer, launch, wait for `ForceUpgradeManager.enabled`, override the flag, clear the cached config, click `button_get_started` and build `WebEmbeddedActivity` from the started intent. Copying that would leave two long sequences that could drift apart, and the order within them matters, since the config has to be cleared after the override is in place. I move the sequence into one private function that takes the version and returns the screen. Starting and stopping the backend stays in each test, so the `finally` block still surrounds everything that can fail.

The difficult part is proving an absence. If I looked for the alert right after the screen is set up, the fragment could be missing simply because the check had not run yet. The existing comment says the config is read once per flag-client start, and the test sets it to null to force another read. So `ForceUpgradeManager.config` most likely becomes non-null once the resumed screen has read the flag. I wait for that and then assert it with `assertNotNull`, so a check that never runs fails the test instead of passing it.

Reading the config is still not the same as having acted on it, because the action and the dialog may follow through posted work. I therefore let the looper run for another second through the existing `idle` helper, whose loop both advances the main looper and sleeps, so background work gets time too. The alternative is to wait for `caredialog` until `idle` gives up, but that would spend the full timeout on every successful run.

With 999999999 the present lines and the new ones build the same config string, and the test still expects `VALUE_FORCE_UPGRADE`, both texts and `isCancelable` equal to false. With 0 the string becomes `{"androidProvider":"0","androidSeeker":"0"}`, a config the present test never supplies. The new case expects a non-null config, `UpgradeAction.NONE` and no fragment under `caredialog`. A manager that raised the alert for any config would pass the first case and fail the second.

Two tests in one class also means two app starts, probably in the same process. The clean-up after each test says it drops the override and returns the flow to no action, so neither test should inherit the other's answer, whichever runs first. `enabled` may already be true at the second start, in which case the wait for it ends at once. It still has to be checked that a restarting flag client does not overwrite the override in that situation, and the assertions in the demanding case would expose it if a config asking for nothing newer were used instead.

Beyond that, only two assertion imports and the class comment need attention. The comment describes the demanding case alone, so I add a sentence for the config that asks for nothing newer. The existing test keeps its name and all of its assertions, and no production code is involved.

@@ -14,6 +14,8 @@
 import com.drarivia.patternlib.PopoverView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,31 @@
  * The force-upgrade check: once the app's start has brought the flag client up, a screen that resumes (the sign-up
  * screen the visitor welcome opens) reads the force-upgrade flag's config; when the config (set by a flag
  * override) asks a newer version than the installed one, the screen shows the update alert, which can't be dismissed.
+ * A config that asks no newer version leaves the screen without an alert.
  */
 @RunWith(HostRunner::class)
 class ForceUpgradeTest {
     private fun idle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
+    /** Starts the app, has the flag's config ask for [version] under both keys, and returns the resumed sign-up screen. */
+    private fun signUpScreenAsking(version: String): WebEmbeddedActivity {
+        ShadowChoreographer.setPaused(true) // the start's loaders take their frames as the clock moves
+        val welcome = launchApp()
+        idle { ForceUpgradeManager.enabled.get() }
+        val flag = FeatureFlagManager.findFlag(FeatureFlag2.MOBILE_APP_FORCE_UPGRADE.key)!!
+        val config = "{\"androidProvider\":\"$version\",\"androidSeeker\":\"$version\"}"
+        flag.value = config
+        flag.isOverridden = true
+        FeatureFlagManager.flagOverrides[flag.flagKey] = config
+        ForceUpgradeManager.config = null // read once per flag-client start; the override comes after it
+
+        // The visitor goes on from the welcome to the sign-up screen, which resumes.
+        welcome.findViewById<View>(R.id.button_get_started).performClick()
+        idle { shadowOf(welcome).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(WebEmbeddedActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
     }
 
     /** The override is dropped and the flow goes back to no action, so later screens in this process ask nothing. */
@@ -48,20 +69,7 @@
     @Test fun aConfigAskingANewerVersionShowsTheUpdateAlert() {
         val server = startBackend()
         try {
-            ShadowChoreographer.setPaused(true) // the start's loaders take their frames as the clock moves
-            val welcome = launchApp()
-            idle { ForceUpgradeManager.enabled.get() }
-            val flag = FeatureFlagManager.findFlag(FeatureFlag2.MOBILE_APP_FORCE_UPGRADE.key)!!
-            val config = "{\"androidProvider\":\"999999999\",\"androidSeeker\":\"999999999\"}"
-            flag.value = config
-            flag.isOverridden = true
-            FeatureFlagManager.flagOverrides[flag.flagKey] = config
-            ForceUpgradeManager.config = null // read once per flag-client start; the override comes after it
-
-            // The visitor goes on from the welcome to the sign-up screen, which resumes.
-            welcome.findViewById<View>(R.id.button_get_started).performClick()
-            idle { shadowOf(welcome).peekNextStartedActivity() != null }
-            val screen = Robolectric.buildActivity(WebEmbeddedActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+            val screen = signUpScreenAsking("999999999")
             idle { screen.supportFragmentManager.findFragmentByTag("caredialog") != null }
             val alert = screen.supportFragmentManager.findFragmentByTag("caredialog") as PopoverView
             idle { alert.view != null }
@@ -72,4 +80,20 @@
             server.stop()
         }
     }
+
+    @Test fun aConfigAskingNoNewerVersionShowsNoAlert() {
+        val server = startBackend()
+        try {
+            val screen = signUpScreenAsking("0")
+            idle { ForceUpgradeManager.config != null }
+            assertNotNull("the resumed screen should have read the config", ForceUpgradeManager.config)
+            // An alert would follow the read, so it gets a moment to come up before its absence counts.
+            val settled = System.currentTimeMillis() + 1_000
+            idle { System.currentTimeMillis() >= settled }
+            assertEquals(UpgradeAction.NONE, ForceUpgradeManager.upgradeActions.value)
+            assertNull(screen.supportFragmentManager.findFragmentByTag("caredialog"))
+        } finally {
+            server.stop()
+        }
+    }
 }
